Showing the notification list and moving from the overseas branch screen to the product type screen both happen in response to callbacks. If such a callback arrives after the user has sent the app to the background and the screen's state has been saved, the notification list transaction throws an IllegalStateException, and the move to the product type screen is probably exposed to the same failure. A callback that arrives at that moment should not crash the app or lose the navigation. The expected screen should appear when the user returns. Callbacks that arrive while the screen is in the foreground must behave exactly as they do now.

The handler performs navigation as soon as it is invoked. For `caseIndex` 0 it casts `target` to `NotificationActivity` and calls `commit` on its `supportFragmentManager`, replacing the content of `R.id.rootLayout`. For the overseas branch case it builds a product fragment and calls `fragment.navigateTo(productFragment)`, once for each accepted `fromScreen` value. None of these three places checks whether the fragment manager accepts a transaction at that moment.

That matters because `FragmentManager` refuses ordinary transactions once its state is saved or its host is stopped. The KTX `commit` function defaults to disallowing state loss, so it throws an `IllegalStateException` in that window. `navigateTo` is a method of the branch fragment, and I infer that it ends in an ordinary transaction too. This still has to be checked, but waiting until transactions are allowed is harmless even if it does something gentler.

`NotificationActivity` invokes the handler with itself, index 0 and the value it has just received. The value probably comes from an observer or a request callback. A lifecycle-aware observer would rarely deliver while the activity is stopped, but the handler itself makes no such promise, and a plain request callback can finish at any time. The handler is where the navigation happens, so it is a sensible place to make that navigation safe.

The shortest alternative is to pass `allowStateLoss = true` to `commit`. That would stop the exception for the notification list, but it would do nothing for `navigateTo`, whose transaction is not started here. Returning early when the state is saved is also short, but the user would come back to the old screen with no sign that the result had arrived. I prefer to hold the navigation back until the owner starts again, because one mechanism then covers all three places and the result is kept.

I add a private function that takes the lifecycle owner, a flag saying whether the state is saved, and the navigation as a lambda. If the flag is false, it calls the lambda at once, in the same call stack as today. If the flag is true, it registers a `LifecycleEventObserver` on the owner, which waits for `ON_START`, removes itself and then runs the lambda. By the time that event arrives, the fragment manager has cleared its saved and stopped flags, so the transaction is legal. Removing the observer first means that a later stop and start does not navigate a second time.

I use `isStateSaved` as the condition instead of asking whether the lifecycle is at least started. A call made during activity creation happens before the started state, yet a transaction is allowed there and is queued immediately today. A check on the lifecycle state would delay that call for no reason. For the activity I read the flag from `supportFragmentManager`, and for the branch screen I read it from the fragment, whose `isStateSaved` returns false when the fragment has no manager. A detached fragment therefore still goes straight to `navigateTo`, as it does now.

Take index 0 with `isStateSaved` false. The present lines queue the replacement in `rootLayout` straight away, and the new lines do the same through the lambda. With `isStateSaved` true, the present lines throw from `commit`. The new lines return normally, and `NotificationFragment` is placed in `rootLayout` on the next `ON_START`. For the branch screen with `fromScreen` equal to `primaryScreen` and the state saved, `navigateTo` is called immediately today, whereas in the new code it is called once, with the same `productFragment`, when the branch fragment starts again.

In the branch cases I defer only the `navigateTo` call. The product fragment is still built when the callback arrives, so its `source` and `overseasBranches` come from that moment. If the owner is destroyed instead of restarted, no `ON_START` follows and the pending navigation disappears with it. That is right for a screen the user has left. After a recreation, the new instance has to obtain its data again, which it probably does already.

Several callbacks can arrive during one background period. Each registers its own observer, and they run in the order of registration. For the notification list, the last replacement wins. For the branch screen, two results would navigate twice, just as two foreground results do today, so I do not add any merging of pending navigations. The handler must still be called on the main thread, because lifecycle observers are registered there, but the UI work in these cases already requires that.

A test should move the activity to the created state, invoke index 0, and check that nothing is thrown and that `rootLayout` is unchanged. It should then resume the activity and expect `NotificationFragment` in the container. A further stop and start should not replace that instance. A second test should invoke the handler while the activity is resumed and confirm that the transaction is queued without waiting for another lifecycle event. The branch screen deserves the same pair of tests for both accepted `fromScreen` values.

@@ -3,6 +3,9 @@
  * purpose dropdown on the overseas form, move from the overseas branch screen to the product type
  * screen, or refresh an OTP dialog with new reference data. The branch screen navigates only when
  * its fromScreen equals one of two values, and that value becomes the product screen's source.
+ *
+ * Both navigating cases wait for the screen to start again if the callback arrives after its state
+ * has been saved, because fragment transactions are rejected until then.
  */
 package app.notification.actions
 
@@ -17,6 +20,9 @@
 import com.garvanix.android.ui.maf.product.MAFProductTypeFragment
 import app.otp3.OtpDialogFragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.Unit
 
 class NotificationUpdateHandler(
@@ -33,8 +39,12 @@
 
                 val activity = target as NotificationActivity
 
-                activity.supportFragmentManager.commit {
-                    replace(R.id.rootLayout, notificationFragment)
+                val fragmentManager = activity.supportFragmentManager
+
+                navigateWhenAllowed(activity, fragmentManager.isStateSaved) {
+                    fragmentManager.commit {
+                        replace(R.id.rootLayout, notificationFragment)
+                    }
                 }
             }
 
@@ -67,7 +77,10 @@
                         source = primaryScreen
                         overseasBranches = branches
                     }
-                    fragment.navigateTo(productFragment)
+                    // Only the navigation waits; the product fragment keeps the values read above.
+                    navigateWhenAllowed(fragment, fragment.isStateSaved) {
+                        fragment.navigateTo(productFragment)
+                    }
                 } else {
                     val secondaryScreen = hhk.g_2.a(14729)
                     // A fromScreen that matches neither value leaves the user on the branch screen
@@ -80,7 +93,9 @@
                             source = secondaryScreen
                             overseasBranches = branches
                         }
-                        fragment.navigateTo(productFragment)
+                        navigateWhenAllowed(fragment, fragment.isStateSaved) {
+                            fragment.navigateTo(productFragment)
+                        }
                     }
                 }
             }
@@ -106,5 +121,30 @@
         }
     }
 
+    /**
+     * Runs [navigate] immediately unless [stateSaved] is true. In that case it runs once, the next
+     * time [owner] starts. If [owner] is destroyed first, the navigation is dropped with it.
+     */
+    private fun navigateWhenAllowed(
+        owner: LifecycleOwner,
+        stateSaved: Boolean,
+        navigate: () -> Unit
+    ) {
+        if (!stateSaved) {
+            navigate()
+            return
+        }
+
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first so that a later stop and start does not navigate again.
+                    source.lifecycle.removeObserver(this)
+                    navigate()
+                }
+            }
+        })
+    }
+
 
 }
